The widget lookup that rebuilds a custom item from a stored intent string is hard to follow. It overwrites its own `uri` parameter with the class name and declares a local as null only to assign it on the next line. It then runs two independent `if` blocks that each repeat the same item-type and title setup. I want the lookup to read as one clear choice between the known widgets, with identical results for every input.

Today `fromUri` starts by parsing `uri` as an intent. It declares `Intent intent = null` and assigns it on the very next line. If the intent carries a `custome_class_name` extra, the method writes that value back into the `uri` parameter. From then on `uri` no longer means the stored uri; it means "the name to match". A reader has to notice the reassignment to know what the later comparisons test.

After parsing, two separate `if` blocks compare the name. Each one builds its widget, sets `itemType = 102` and loads a title string. A final guard copies the title only when both `ret` and `badgeTitle` are non-null. The two blocks are really one exclusive choice, but nothing marks them as such. The type and title handling is written twice. The null checks on `badgeTitle` also suggest it might be null, but `Context.getString` returns a string or throws, so it never is.

My plan is to keep the parameter intact and resolve the name into its own local `name`. It starts as `uri` and is replaced by the extra when present. The parse also becomes a single chained call, so the throwaway `intent` variable goes away. Next I turn the comparisons into an `if`/`else if` chain that picks the widget and a title resource id. The `else` branch returns null early. After the chain, one place sets `itemType = 102` and `title = context.getString(titleRes)`. I also considered a `switch` on the string. However, `Clock3DAppWidget.className` is probably a plain static field, not a compile-time constant, so it cannot be a case label. I also keep the literal for the alert-clock class rather than deriving it from the class object, because the stored name must match exactly the saved string, whatever the class ends up called at runtime.

Here are two examples. A stored intent whose `custome_class_name` extra equals `Clock3DAppWidget.className` gives a `Clock3DAppWidget` with `itemType` 102 and the `widgetSelector_3dclock` title, both before and after. A string that fails to parse logs the stack trace and falls back to comparing the raw text, as today. If it is neither known name, the result is null both times. The only theoretical difference is the case where one name matches both conditions. The old code would let the second block win; the new chain takes the first. That could only happen if `Clock3DAppWidget.className` were the alert-clock string, which is almost certainly not so, but it is worth checking once. A null `uri` still fails inside `Intent.parseUri` exactly as before.

The doc comment above the method still describes the behaviour correctly: extra first, raw uri on parse failure, two recognized names with type 102 and a resource title, null otherwise. So it needs no change. A test should cover three cases: the extra path for each widget (checking the type and title), the parse-failure fallback with a raw class name, and an unknown name returning null.

@@ -72,33 +72,30 @@
      */
     public static CustomShortcutInfo fromUri(Context context, String uri,
         ThemeResolver iconRes) {
+        String name = uri;
         try {
-            Intent intent = null;
-            intent = Intent.parseUri(uri, 0);
-            String className = intent.getStringExtra("custome_class_name");
+            String className = Intent.parseUri(uri, 0).getStringExtra("custome_class_name");
             if (className != null) {
-                uri = className;
+                name = className;
             }
         } catch (URISyntaxException e1) {
             e1.printStackTrace();
         }
-        CustomShortcutInfo ret = null;
-        String badgeTitle = null;
-        if (uri.equals("com.telbenex.launcher.customitem.AlertClockAppWidget")) {
+
+        CustomShortcutInfo ret;
+        int titleRes;
+        if (name.equals("com.telbenex.launcher.customitem.AlertClockAppWidget")) {
             ret = new AlertClockAppWidget(0, null);
-            ret.itemType = 102;
-            badgeTitle = context.getString(R.string.widget_weather);
-        }
-        if (uri.equals(Clock3DAppWidget.className)) {
+            titleRes = R.string.widget_weather;
+        } else if (name.equals(Clock3DAppWidget.className)) {
             ret = new Clock3DAppWidget(0, null);
-            ret.itemType = 102;
-            badgeTitle = context.getString(R.string.widgetSelector_3dclock);
+            titleRes = R.string.widgetSelector_3dclock;
+        } else {
+            return null;
         }
 
-        if (ret != null && badgeTitle != null) {
-            ret.title = badgeTitle;
-        }
-
+        ret.itemType = 102;
+        ret.title = context.getString(titleRes);
         return ret;
     }
 
